In settings, tapping the version row sends a new version check on every tap, even while one is still pending. Impatient double taps fire duplicate requests, which can stack update dialogs or repeat toasts. While a check is in progress, the row should ignore further taps and look disabled. Once an answer arrives, it should become usable again.

Right now `checkVersion` is the version row's click listener, and every call goes straight to `DataUtils.get().新版本检测` with a fresh callback. Nothing records that a request is already pending. `onError0` always opens the update dialog, with no version comparison in this code, and `onErrorOther` always toasts the server's message. So each tap produces one full round trip and at most one visible reaction. On a slow network, the first answer takes a while, and users tap again. Two quick taps mean two requests. If both answer with error 0, two `AppUpdateDialog` instances are built and shown on top of each other. If both fail, the same toast appears twice.

I want a small in-flight state owned by the activity. A boolean field `checkingVersion` is set when a check starts and cleared when either callback runs. While it is set, `checkVersion` returns at once. I also call `setEnabled(false)` on `mBinding.versionLay` so the row looks inactive, and `setEnabled(true)` restores it afterwards. Disabling the view alone would mostly stop touch clicks, but a disabled view still runs its listener when `performClick` is called on it directly. The flag keeps the guard independent of how the click arrives. Both resets go through one helper, `endVersionCheck`, so the two callbacks cannot drift apart.

The reset happens first in each callback, before the dialog or toast. That matters for the error-0 path. `showUpdateDialog` can hit a `JSONException` from `UpdateInfo` and only print the stack trace. If the reset came after that, a parse failure would still leave the row usable, but the ordering would be fragile. Resetting up front also means the row is enabled again behind the dialog. That is fine, because the dialog is in front and a later deliberate tap should be allowed to check again. One open question is whether `DataUtils` routes network failures into `onErrorOther`. It probably does, since the callback has only these two methods. If some failure path calls neither, the row would stay disabled until the screen is reopened. That still has to be checked in `DataUtils`. Nothing else in the activity changes: the title bar, the version text, and the feedback and about rows are untouched. The way other code opens this screen by class does not change either.

Example with the present lines: two taps 200 ms apart against a server that answers error 0 after a second give two requests and two stacked dialogs. With the new lines, the second tap finds `checkingVersion` true and returns, so there is one request and one dialog. Example with an error answer: one tap, then the server answers with a non-zero error and message "网络异常". Today that shows one toast, and the same happens after the change. The difference is that the row is disabled during the wait and enabled again the moment the toast is shown.

A test should tap the version row twice before answering and assert that only one `新版本检测` request was made. It should then deliver `onErrorOther` and assert that `versionLay.isEnabled()` is true and that a third tap starts a new request. A second case should deliver an error-0 JSON that `UpdateInfo` cannot parse and confirm the row still comes back enabled.

@@ -27,6 +27,9 @@
  * Settings: the version row checks for a new version, the other rows open feedback and about.
  */
 public class SettingsActivity extends BaseActivity<ActivitySettingBinding> {
+
+    /** True while a 新版本检测 request is pending; further taps on the version row are ignored. */
+    private boolean checkingVersion;
 
     @Override
     public ActivitySettingBinding inflate(LayoutInflater inflater) {
@@ -65,11 +68,18 @@
 
     /**
      * 新版本检测: error 0 carries the update, any other error carries the server's message.
+     * Only one check runs at a time; the version row stays disabled until the answer arrives.
      */
     private void checkVersion(View v) {
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
+        mBinding.versionLay.setEnabled(false);
         DataUtils.get().新版本检测(new DataUtils.OnDataCallBack() {
             @Override
             public void onError0(JSONObject json) {
+                endVersionCheck();
                 // The dialog opens for every error-0 answer; this code does not compare versions
                 // itself.
                 showUpdateDialog(json);
@@ -77,10 +87,19 @@
 
             @Override
             public void onErrorOther(String msg) {
+                endVersionCheck();
                 // Shows the server's message as it came, for any non-zero error.
                 Toast.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Ends the pending check so the version row can be tapped again.
+     */
+    private void endVersionCheck() {
+        checkingVersion = false;
+        mBinding.versionLay.setEnabled(true);
     }
 
     private void showUpdateDialog(JSONObject data) {
